Saving an autopayment can succeed in two ways: after an OTP code, or straight away when the server asks for none. Only the OTP way refreshes the autopayments list and records the enable conversion. A direct create or update just opens the result, so those saves are missing from analytics and the list may be stale.

Both ways should finish with the same refresh and conversion before the result appears, for create and for update, including after a new card is linked. Result texts, the OTP flow and tracking of deletions should stay as they are.

The create button on this form serves two operations, and each can end in success by two routes. The server either accepts the save at once, which arrives in the `success` callback, or asks for a confirmation code, which arrives in `code` and hands over to OTP entry. For the user the outcome is identical: an autopayment now exists or has new settings. For the program it is not, and that difference is what I want to remove.

On the OTP route the listener from `getListenerValue` runs once the code is verified. It calls `new LoaderAutopayments().refresh(...)`, then `trackConversion` with the enable action, and only then `navigation.finishOtp`. On the direct route `success` in `createAutopayment` has a single statement, `navigation.finish(params.getSuccessTitle(), params.getSuccessNote())`. The one in `updateAutopayment` has `unlockScreen()` and the same finish call. Neither refreshes anything or records a conversion.

So whether a save is counted depends on whether the server wanted a code, which has nothing to do with what the conversion measures. Deletion makes the gap more lopsided: `delete` does record a conversion, with the disable action. An autopayment created without a code and later switched off shows up as disabled without ever having been enabled. The missing refresh is milder, since the screen that opens next may reload the list by itself, but that is only probable and I prefer not to lean on it when the OTP route evidently does not.

The cause is structural. `createAutopayment` and `updateAutopayment` each carry their own `CallbackCreate`, and the work that follows a save lives inside a listener that only the OTP block can fire. There is no single spot that means "the autopayment is saved". Pasting the refresh and the tracking into both `success` methods would close the gap today, but it would leave four long `trackConversion` calls to keep in step, and the next change would probably miss one of them again.

I therefore fold the two operations into one `saveAutopayment`. It fills the interactor, builds one callback, and then picks `interactor.update(payment.getId(), ...)` when `isEdit` is true or `interactor.create(...)` otherwise. Both requests already take a `CallbackCreate`, so no adapter is needed. The create button and `hasCreated` in `waitForCard` both choose between the two methods on `isEdit` at present. With the choice made inside `saveAutopayment`, each of them makes one call, and a freshly linked card gets the same treatment as one that was linked before.

The work after a save goes into `completeSaving`, which takes the payment kind and a `Runnable` for the exit. It refreshes the list, tracks the enable conversion, then runs the exit. The OTP listener passes `navigation.finishOtp`, the direct route passes `navigation.finish`. I keep the exits apart because they are separate methods of the navigation contract, and the navigation map implements both `finish` and `finishOtp`. Sending everything through one of them could change which screen the user lands on.

The conversion call itself becomes `trackConversionAutopayment`, with the threshold flag and the action string id as parameters. `delete` uses it as well, with `components_tracker_conversion_action_disable` and `payment.isTypeThreshold()`, which is exactly what it sends now. That keeps the choice between the balance and date identifiers in one place, so the enable and disable events cannot drift apart in how they name the same payment.

The payment kind needs some care. The OTP listener reads it from `params.getDataEntity().getType()`, and I leave that alone. For the direct route I use the screen's own `paymentType`, compared with `EnumAutopaymentType.TYPE_THRESHOLD`, because nothing in these lines shows that the creation data is filled in when no code is requested. `paymentType` is also what the create button checks just before it starts the save, so it describes what was submitted.

Locking changes slightly. The update `success` unlocks before finishing, while the create one does not unlock at all. Since the direct route now waits for a refresh, unlocking early would let the user press the button again in that interval and send a second save. I keep the lock until the refresh calls back, then unlock and finish. For a direct create this means an unlock that does not happen today, immediately before leaving. The result also appears a little later than now, by however long the refresh takes.

The refresh could also fail. The OTP route already puts its exit inside the refresh callback, so it depends on that callback being delivered whatever the outcome, and the direct route now carries the same dependency. I expect the loader to call back on failure too, but that has to be confirmed in `LoaderAutopayments`, because here a missing callback would leave the form locked after a successful save. I don't add a second path around it, since one would be needed on both routes or on neither.

Take a direct create with the balance condition and an amount of 500. Under the present lines `success` calls `navigation.finish` with the server's title and note, and `trackConversion` is never reached. Under the new lines `completeSaving(true, ...)` refreshes the list and sends `tracker_conversion_id_autopayment_balance` with the enable action, the text of the amount field and the card type title. Then the screen unlocks and `navigation.finish` gets the same title and note as before.

Now take an update of a monthly payment that needs a code. Today the listener refreshes, sends the date conversion with the enable action and calls `finishOtp`. With the new lines `getListenerValue` passes false to `completeSaving`, the flag selects the same date identifiers, and the exit is still `finishOtp` with the title and note held in `params`. Nothing observable moves on that route. The same monthly payment updated without a code goes from no conversion to one date conversion followed by `finish`.

Removing the separate update callback is safe only if the surviving one treats a code request and a failure the same way. The update version unlocks, prepares the OTP parameters with `getListenerValue(params)` and calls `codeConfirm`, and on failure it unlocks and calls `navigation.fail()`. The create version has to be compared with it line by line before the copy goes. Both methods are private, so the edit screen that extends this class cannot be calling either of them, and the public setters are untouched.

A test should cover the direct route for create and for update, with a threshold payment and a dated one. Each case should see one refresh, then one enable conversion with the matching identifiers, then `finish`, in that order, with the screen locked until the refresh returns. The OTP route needs a case showing exactly one conversion, recorded after verification and not when the code is requested. Deletion should still send a single disable conversion, and a failed save should send none. One more case should link a new card first and check that the save then goes to `update` when `isEdit` is true.

@@ -544,16 +544,10 @@
                 } else {
                     trackClick(buttonCreate.getText(), blockAutopaymentsByPeriod.getMainTitleDescription(), fieldMoney.getText(), getString(R.string.tracker_entity_type_autopayment_by_period));
                 }
-                // A new card is linked first; linkCard and waitForCard then call create or update
-                // once the card exists.
+                // A new card is linked first; waitForCard then saves the autopayment once the card
+                // exists.
                 if (newCard != null) linkCard();
-                else if (card != null) {
-                    if (!isEdit) {
-                        createAutopayment();
-                    } else {
-                        updateAutopayment();
-                    }
-                }
+                else if (card != null) saveAutopayment();
             }
         }));
         if (isEdit) {
@@ -622,15 +616,23 @@
         validate(result -> buttonCreate.setEnabled(result && (newCard != null || card != null)));
     }
 
-    private void createAutopayment() {
-        // Copies the form into the interactor before the request, since create reads its values
-        // from there.
+    /**
+     * Updates the edited payment in edit mode and creates a new one otherwise; both requests share
+     * one callback.
+     */
+    private void saveAutopayment() {
+        // Copies the form into the interactor before the request, since create and update read
+        // their values from there.
         fillInteractor();
-        interactor.create(getDisposer(), new InteractorAutopayment.CallbackCreate() {
+        InteractorAutopayment.CallbackCreate callback = new InteractorAutopayment.CallbackCreate() {
             @Override
             public void success(EntityAutopaymentCreationParams params) {
-                // Success without a code goes straight to finish with the server's title and note.
-                navigation.finish(params.getSuccessTitle(), params.getSuccessNote());
+                // Success without a code: the screen stays locked until the list is refreshed, then
+                // finishes with the server's title and note.
+                completeSaving(paymentType == EnumAutopaymentType.TYPE_THRESHOLD, () -> {
+                    unlockScreen();
+                    navigation.finish(params.getSuccessTitle(), params.getSuccessNote());
+                });
             }
 
             @Override
@@ -659,44 +661,13 @@
             public void exception() {
                 failed(null);
             }
-        });
-    }
-
-    private void updateAutopayment() {
-        // Same flow as createAutopayment, but it updates the payment with this id.
-        fillInteractor();
-        interactor.update(payment.getId(), getDisposer(), new InteractorAutopayment.CallbackCreate() {
-            @Override
-            public void success(EntityAutopaymentCreationParams params) {
-                unlockScreen();
-                navigation.finish(params.getSuccessTitle(), params.getSuccessNote());
-            }
-
-            @Override
-            public void code(DataEntityConfirmCodeSend dataEntity, EntityAutopaymentCreationParams params) {
-                unlockScreen();
-
-                OtpScreenParams screenParams = new OtpScreenParams()
-                    .setScreenTitle(R.string.screen_title_autopayments);
-                OtpBlockParams blockParams = new OtpBlockParams()
-                    .setPhone(profileApi.getPhoneActive())
-                    .setListenerValue(getListenerValue(params));
-                params.setSuccessTitle(getResultTitle(params));
-                params.setSuccessNote(getResultNote(params));
-                navigation.codeConfirm(screenParams, blockParams, interactor.getOtpDataParams(dataEntity, params));
-            }
-
-            @Override
-            public void failed(String message) {
-                unlockScreen();
-                navigation.fail();
-            }
-
-            @Override
-            public void exception() {
-                failed(null);
-            }
-        });
+        };
+
+        if (isEdit) {
+            interactor.update(payment.getId(), getDisposer(), callback);
+        } else {
+            interactor.create(getDisposer(), callback);
+        }
     }
 
     private void fillInteractor() {
@@ -739,19 +710,32 @@
     }
 
     private KitValueListener<DataEntityConfirmCodeVerify> getListenerValue(EntityAutopaymentCreationParams params) {
-        // Runs after OTP verification: refreshes the autopayments list, then tracks the conversion
-        // and finishes.
-        return dataEntity -> new LoaderAutopayments().refresh(getDisposer(), hasAutopayments -> {
-            // Threshold payments are tracked under the balance conversion, all other types under
-            // the date conversion.
-            boolean isTypeTreshold = params.getDataEntity().getType() == EnumAutopaymentType.TYPE_THRESHOLD;
-            trackConversion(getString(isTypeTreshold ? R.string.tracker_conversion_id_autopayment_balance : R.string.tracker_conversion_id_autopayment_date),
-                getString(isTypeTreshold ? R.string.tracker_conversion_name_autopayment_balance : R.string.tracker_conversion_name_autopayment_date),
-                getString(R.string.tracker_conversion_type_topup),
-                getString(R.string.components_tracker_conversion_action_enable),
-                fieldMoney.getText(), getString(getTrackCardTypeTitleId()));
-            navigation.finishOtp(params.getSuccessTitle(), params.getSuccessNote());
+        // Runs after OTP verification, when the autopayment is already saved.
+        return dataEntity -> completeSaving(
+            params.getDataEntity().getType() == EnumAutopaymentType.TYPE_THRESHOLD,
+            () -> navigation.finishOtp(params.getSuccessTitle(), params.getSuccessNote())
+        );
+    }
+
+    /**
+     * Common end of every successful save, with or without a code: refreshes the autopayments list,
+     * tracks the conversion and then leaves through the given exit.
+     */
+    private void completeSaving(boolean isTypeThreshold, Runnable exit) {
+        new LoaderAutopayments().refresh(getDisposer(), hasAutopayments -> {
+            trackConversionAutopayment(isTypeThreshold, R.string.components_tracker_conversion_action_enable);
+            exit.run();
         });
+    }
+
+    private void trackConversionAutopayment(boolean isTypeThreshold, int actionId) {
+        // Threshold payments are tracked under the balance conversion, all other types under the
+        // date conversion.
+        trackConversion(getString(isTypeThreshold ? R.string.tracker_conversion_id_autopayment_balance : R.string.tracker_conversion_id_autopayment_date),
+            getString(isTypeThreshold ? R.string.tracker_conversion_name_autopayment_balance : R.string.tracker_conversion_name_autopayment_date),
+            getString(R.string.tracker_conversion_type_topup),
+            getString(actionId),
+            fieldMoney.getText(), getString(getTrackCardTypeTitleId()));
     }
 
     private void linkCard() {
@@ -792,11 +776,7 @@
                 // Swaps the pending card for the linked one so fillInteractor and tracking use it.
                 newCard = null;
                 ScreenAutopaymentsCreateNewDesign.this.card = card;
-                if (!isEdit) {
-                    createAutopayment();
-                } else {
-                    updateAutopayment();
-                }
+                saveAutopayment();
             }
 
             @Override
@@ -821,12 +801,7 @@
             if (result == null) {
                 navigation.fail();
             } else {
-                boolean isTypeTreshold = payment.isTypeThreshold();
-                trackConversion(getString(isTypeTreshold ? R.string.tracker_conversion_id_autopayment_balance : R.string.tracker_conversion_id_autopayment_date),
-                    getString(isTypeTreshold ? R.string.tracker_conversion_name_autopayment_balance : R.string.tracker_conversion_name_autopayment_date),
-                    getString(R.string.tracker_conversion_type_topup),
-                    getString(R.string.components_tracker_conversion_action_disable),
-                    fieldMoney.getText(), getString(getTrackCardTypeTitleId()));
+                trackConversionAutopayment(payment.isTypeThreshold(), R.string.components_tracker_conversion_action_disable);
                 // Checks whether any autopayments remain so finish can pass that flag on.
                 new LoaderHasAutoPayments(profileApi).start(getDisposer(), hasPayments ->
                     navigation.finish(getString(R.string.autopayments_create_autopayment_delete_success_title),
